A single-choice vote that is restored with more than one saved answer gets stuck: tapping an unselected choice does nothing. Tapping another choice should always make it the only selected one, so people can still change their vote. Votes allowing several choices should behave as before.

In onButtonClick, a tap on an unselected row has two ways to take effect: there is still room below multiple, or chosenTags.size() is exactly equal to multiple and multiple is 1. That assumes the selection never exceeds the limit. The restore step breaks the assumption, because it selects every row whose id matches a stored answer and records it in chosenTags without comparing the count with multiple. A single-choice vote with two stored answers therefore starts with two entries, and neither condition holds.

Take rows 7, 8 and 9 with multiple 1 and stored answers 7 and 9. Tapping 8 today finds that 2 is neither less than 1 nor equal to 1, so only requestFocus runs and the list stays [7, 9]. With the swap depending on multiple being 1 alone, the same tap restyles rows 7 and 9 as unselected, empties the list and leaves [8]. The ordinary case keeps its result: with [7] chosen, tapping 9 still gives [9].

I could cap the restore at multiple instead, but that means choosing which saved answer to discard before the person has done anything, and a vote with multiple 0 would show no saved answers at all. Handling it at the tap keeps the saved answers visible until someone picks a new one. Every chosen id has to be cleared, not just the first, or a stale row would stay highlighted beside the new pick. I empty the existing list rather than replacing it, because the adapter's click callback and the poll list both work from that selection.

A full vote with multiple 2 still ignores a third tap, and multiple 0 still accepts none. Tapping 7 in the [7, 9] case still just removes it and leaves [9]. A test should pin down the overfull swap, including the styling of both old rows, along with the normal swap and the ignored tap on a full multi-choice vote.

@@ -91,7 +91,8 @@
             View view = createButton(choiceText, (char) (65 + i), choices.get(i).id);
 
             // A stored answer equal to this row's id selects the row and records the id in
-            // chosenTags; break stops at the first match for this row.
+            // chosenTags; break stops at the first match for this row. The count is not capped at
+            // multiple, so more ids than allowed may be selected until the user taps.
             if (userAnswer != null && userAnswer.size() > 0) {
                 for (int j = 0; j < userAnswer.size(); j++) {
                     Long answer = userAnswer.get(j);
@@ -221,19 +222,19 @@
         } else if (chosenTags.size() < multiple) {//if users can select more
             selectButton(view);
             chosenTags.add((Long) view.getTag());
-        } else if (chosenTags.size() == multiple) {//if users select only allowed number of choice (if 1 and user clicks another button)
+        } else if (multiple == 1) {//if only one choice is allowed and user clicks another button
             // Only single-choice lists swap. With multiple 1 and chosen [7], tapping row 9 finds
             // 7's index in choicesIds and restyles that child as unselected. It then selects 9,
-            // leaving [9]. With multiple 2 and two ids chosen, a third tap changes nothing.
-            if (multiple == 1) {
-                int index = choicesIds.indexOf(chosenTags.get(0));
-                View vButton = ((LinearLayout) view.getParent()).getChildAt(index);
-                chosenTags.remove(0);
-                deselectButton(vButton);
-
-                selectButton(view);
-                chosenTags.add((Long) view.getTag());
+            // leaving [9]. Restored answers may hold several ids, so all of them are cleared.
+            // With multiple 2 and two ids chosen, a third tap changes nothing.
+            for (Long chosenTag : chosenTags) {
+                int index = choicesIds.indexOf(chosenTag);
+                deselectButton(((LinearLayout) view.getParent()).getChildAt(index));
             }
+            chosenTags.clear();
+
+            selectButton(view);
+            chosenTags.add((Long) view.getTag());
         }
         view.requestFocus();
     }
